Enemy cars always move at one fixed pace: each move shifts them left and down by a twentieth of `tempSize`. The game cannot make a car faster or slower, so it cannot raise the difficulty as the score grows or hold a gentler pace at the start.

There is also a bug on small screens. When `tempSize` is under 20, that step truncates to zero, so the car never moves and never respawns.

Cars should accept a speed in percent of today's pace, clamped to a sensible range and kept across respawns. Cars that nobody configures should keep exactly today's pace, and every car should move at least one pixel per step.

Today `move` computes `(int)(Midlet.tempSize*0.05)` twice and applies it the same way each time. It subtracts the value from `x` and adds it to `y`, which sends the car diagonally down and to the left. Once `x` falls to `-sprite.getWidth()` or below, the car respawns with a fresh chunk. The car has no state that affects this step, so every enemy moves at the same rate for the whole game. Anything that wants a harder or easier car has nowhere to say so.

The fixed expression has a second cost. A cast to int truncates, so with `tempSize` of 16 the step is `(int)0.8`, which is 0. Then `x` never changes, the respawn test never fires, and the car stays frozen above the screen at the `y` that `respawn` gave it. This is a real defect on very small displays, and it belongs with the speed work. Once the step becomes a computed quantity, putting a floor on it is one line in the same place.

I want a per-car speed held as a whole percentage of the normal pace. The file works in integers everywhere, and the platform is a small-device one, so a percent int fits better than a float multiplier. The field defaults to 100. Three public constants name the slowest, normal and fastest values: `MIN_SPEED` at 25, `NORMAL_SPEED` at 100 and `MAX_SPEED` at 300. A caller such as the lane logic can then ask for "normal" or "fastest" without hard-coding numbers.

`setSpeed` clamps into that range instead of throwing. A difficulty ramp that keeps adding to the speed should level off at the top, not crash the game loop. A clamp at 25 also keeps the floor well above zero, so a careless negative value cannot make the car drive backwards. `getSpeed` returns the stored value. `changeSpeed(delta)` adds to the current value through `setSpeed`, so ramps upward and downward both go through the same clamp. I also add a second constructor that takes the speed. The existing one-argument constructor stays as it is, so `new EnemyCar(app)` in the lane code keeps compiling and keeps getting normal speed.

The distance per move comes from a private helper, `step()`. It computes `Midlet.tempSize*5*speed/10000`, which is the old tempSize times 0.05 scaled by speed over 100, done in integer arithmetic. If that comes out under 1 it returns 1. `move` calls the helper once and uses the result for both axes. The two axes therefore cannot drift apart, and the diagonal stays at 45 degrees at any speed.

The arithmetic could have stayed in doubles, as the old line was, with a cast on `tempSize*0.05*speed/100`. I prefer integer arithmetic because it gives the exact floor of the true value. The double route depends on how 0.05 happens to round in binary. The constant 0.05 sits a hair above the true value, so the old cast already gave the exact floor for every `tempSize`. At normal speed the integer formula therefore matches the old step for every screen where the old step was at least 1. Overflow is not a concern: even a `tempSize` of several thousand times 5 times 300 stays far inside an int.

Some examples with `tempSize` 240. The old code moves 12 pixels per axis per call. At normal speed the new code gives 240*5*100/10000 = 120000/10000 = 12, the same as before. At 150 percent it gives 180000/10000 = 18. At the minimum of 25 percent it gives 30000/10000 = 3, and at the maximum of 300 it gives 360000/10000 = 36. With `tempSize` 16 the old step was 0 and the car stalled. The new formula gives 8000/10000 = 0, which the floor raises to 1, so the car creeps off screen and respawns.

The speed field is deliberately left out of `respawn`. That method resets the frame, position, popup and `destroyed`. Speed is a property the game assigns to the car, not to one pass across the screen. If a respawn quietly reset it to 100, any ramp set by the lane logic would be undone after every lap. The header comment gains one sentence saying the speed survives respawns, so the contract is written down next to the existing note about calling `loadSprite` first.

The respawn rule itself does not change: a car still respawns once `x <= -sprite.getWidth()`. At higher speeds the car may overshoot that bound by a larger margin before respawning. `respawn` rewrites `x` and `y` from scratch, so the overshoot does not matter. At the 36-pixel maximum with `tempSize` 240, the sprite is about 60 wide, so a step still never skips past the whole sprite in one frame. That could matter later if collisions are checked per frame.

Do any existing comments become false? The header sentence about moving diagonally down and left still holds. The comment in `move` about the new chunk's range still holds, because the respawn call is unchanged. The comment on `respawn`'s `y` is about starting position, not pace, so it is untouched. The only text I add is the header sentence, the javadoc on the new members and a comment in `move`. That javadoc states the clamping and the minimum of one pixel, so callers know a stalled car is no longer possible.

Callers will notice only a few things. There are new public members: the constants, the second constructor, `setSpeed`, `getSpeed` and `changeSpeed`. On screens with `tempSize` under 20, cars now move one pixel per step instead of standing still. Everything else behaves as before unless someone sets a speed. The test that checks visibility after destroy depends only on `sprite.isVisible()`, so it is unaffected.

A test should pin down several things. A fresh car reports `NORMAL_SPEED`. `setSpeed(1000)` reads back as 300 and `setSpeed(-5)` as 25. `changeSpeed` clamps the same way from both directions. A speed set before `respawn` is still there afterwards. With `tempSize` at 240, one `move` at default speed shifts `x` down by 12 and `y` up by 12, matching the old behaviour. At 150 percent, one `move` shifts each axis by 18. If the test can control `tempSize`, a value of 16 should give a step of 1, not 0.

@@ -2,6 +2,7 @@
  * Moves one enemy car diagonally down and to the left. Once it leaves the screen it respawns off
  * the right edge with a random frame, and when destroyed it adds 100 points and lifts a "100"
  * label. loadSprite must run first, since respawn, paint and move all use the sprite.
+ * The speed can be set in percent of the normal pace; it is kept across respawns.
  */
 package unnamed;
 
@@ -26,8 +27,49 @@
 
 private int popX, popY;
 
+/**
+ * Slowest, normal and fastest speed, in percent of the normal step of tempSize/20 per move.
+ */
+public static final int MIN_SPEED = 25;
+public static final int NORMAL_SPEED = 100;
+public static final int MAX_SPEED = 300;
+
+private int speed = NORMAL_SPEED;
+
 public EnemyCar(GameCanvas game){
  this.game = game;
+}
+
+/**
+ * Creates a car that starts at the given speed in percent, clamped as in setSpeed.
+ */
+public EnemyCar(GameCanvas game, int speedPercent){
+ this(game);
+ setSpeed(speedPercent);
+}
+
+/**
+ * Sets how fast the car travels, in percent of the normal speed. Values below MIN_SPEED or above
+ * MAX_SPEED are clamped to that bound. The speed is kept when the car respawns.
+ */
+public final void setSpeed(int percent){
+ if(percent < MIN_SPEED){
+  percent = MIN_SPEED;
+ }else if(percent > MAX_SPEED){
+  percent = MAX_SPEED;
+ }
+ speed = percent;
+}
+
+public final int getSpeed(){
+ return speed;
+}
+
+/**
+ * Adds delta percent to the current speed, clamped like setSpeed; a negative delta slows the car.
+ */
+public final void changeSpeed(int delta){
+ setSpeed(speed + delta);
 }
 
 /**
@@ -129,9 +171,24 @@
  }
 }
 
+/**
+ * Pixels moved along each axis per move: tempSize/20 at normal speed, scaled by the speed percent,
+ * for example 12 px when tempSize is 240, and never less than 1 so the car cannot stall on a
+ * small screen.
+ */
+private int step(){
+ int step = Midlet.tempSize*5*speed/10000;
+ if(step < 1){
+  step = 1;
+ }
+ return step;
+}
+
 public final void move(){
- x-= (int)(Midlet.tempSize*0.05);
- y+= (int)(Midlet.tempSize*0.05);
+ // Both axes use the same step, so the car keeps its 45 degree path at any speed.
+ int dist = step();
+ x-= dist;
+ y+= dist;
  // The new chunk runs from tempSize to a quarter more than tempSize.
  if(x <= -sprite.getWidth()){
   respawn(GameUtils.randomInRange(Midlet.tempSize,Midlet.tempSize+(int)(Midlet.tempSize*0.25)));
